The fake match card's settings fall back to defaults only when a key is completely absent from the JSON response. If the server sends a dialog text as JSON null, the dialog shows the literal word "null". If it sends an empty or whitespace-only string, the dialog has a blank title, body or button. A negative duration is also taken as is. Treat these values like missing ones: each field should get its usual fallback, so the card always has readable text and a sensible waiting time. Real values must still come through unchanged.

The JSON constructor reads four values. `waitingDuration` comes from `jsonObject.optInt(KEY_DURATION, 2000)`. The three texts come from `jsonObject.optString(key, fallback)`, with the fallbacks "title", "content" and "dialogButtonText". The comment above them promises that none of the text fields is null after parsing. That is true, but it hides a weaker guarantee. The fallback is only used when `opt` finds nothing under the key.

When a key exists and its value is JSON null, the parsed object holds the `JSONObject.NULL` sentinel, not a Java null. On Android, `optString` converts whatever it finds with `String.valueOf`, so the sentinel becomes the four-character string "null". That string then goes into `dialogTitle`, `dialogContent` or `dialogButtonText`. The fake match fragment passes these getters straight into its dialog, so the user would see "null" as a title or button label.

Empty and whitespace-only strings go through unchanged too. A payload with `"fakeMatchCardDialogButtonText": ""` gives a button with no label. The fallback exists to prevent exactly that kind of broken card, but it never applies here.

The duration has a similar gap. `optInt` returns the fallback only when the key is absent or cannot be turned into a number. A value of -500 is a valid number, so it is stored as -500. The fragment uses the duration as its dialog timeout in milliseconds. A negative timeout is almost certainly a bad value, not a setting anyone meant to send. The existing comment on the field says 2000 is used only for missing or non-numeric values, so that comment has to change as well.

Here are two examples. For `{"fakeMatchCardDialogTitle": null, "fakeMatchCardDuration": -500}`, the current lines give the title "null" and a duration of -500. The new lines should give "title" and 2000. For `{"fakeMatchCardDialogContent": "   "}`, the current content is three spaces and the new content is "content". A normal payload such as `{"fakeMatchCardDialogTitle": "Match!", "fakeMatchCardDuration": 1500}` must give "Match!" and 1500 under both versions.

I will move the text handling into one private static helper that takes the object, the key and the fallback. It first calls `jsonObject.isNull(key)`, which is true both when the key is absent and when it maps to `JSONObject.NULL`. That single check covers the missing case and the null-sentinel case. Otherwise it reads the value with `optString(key, fallback)`, which returns a non-null string because the key is present. If `trim().isEmpty()` holds, it returns the fallback. It returns the original untrimmed value when that value has content. Trimming surrounding spaces a server sent on purpose is not part of this fix, and it would change results for payloads that work today.

A second small helper handles the duration. It calls `optInt` with the same default and replaces a negative result with the default. I considered also rejecting zero. A zero timeout could reasonably mean "show the dialog right away", and a server might rely on that, so I am leaving zero alone and only treating negative numbers as invalid. That keeps the change limited to values that cannot be meaningful.

I also considered comparing the result of `optString` against the literal "null" instead of calling `isNull`. That would wrongly replace a real string value "null", and it depends on how the conversion formats the sentinel. Checking `isNull` tests the actual JSON value.

The fallback literals are currently written inline in the constructor. Since both helpers need them, I will move them into named private constants next to the existing key constants: 2000, "title", "content" and "dialogButtonText". The values stay exactly the same, so every default a caller gets today is preserved. The constants are private, so nothing outside the class can come to depend on them.

Several things do not change. `getCallConfiguration` still delegates to the JSON constructor, and the search fragment builds the configuration from the server response through it, so that path gets the new behaviour without any change at the call site. The Parcel constructor and `writeToParcel` are untouched, and the field order of int then three strings stays the same. Getters and setters keep their signatures. The file header comment mentions fallbacks only for missing keys, so it needs to describe the null, blank and negative cases too. The doc comment on `getCallConfiguration` says the same fallbacks apply, and that stays true.

Edge cases: a number in a text field, such as `"fakeMatchCardDialogTitle": 5`, still becomes "5", as before, because only null and blank values are replaced. A fractional duration like 1500.7 is still truncated by `optInt` to 1500. A duration of "abc" still falls back to 2000 through `optInt` itself. A duration of JSON null also reaches the default, because `optInt` cannot convert the sentinel.

A unit test should build `JSONObject`s for each case. It should cover absent keys, explicit nulls, empty strings, whitespace-only strings, a negative duration, zero, and a normal payload. It should assert the four getters for each. It should also confirm that a padded but non-blank value like " Hi " comes back untrimmed. A Parcel round trip of a JSON-built instance should give equal fields, which shows the serialisation order is still intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a fake match card: a waiting duration and the title, content and button
  * text of a dialog. The values are read from a JSON object, with a fixed fallback for each key
- * that is missing. getCallConfiguration and the JSON constructor produce the same result. As a
+ * that is missing, holds JSON null or holds only whitespace, and for a negative duration.
+ * getCallConfiguration and the JSON constructor produce the same result. As a
  * Parcelable, the class writes and reads its four fields in one fixed order: an int followed by
  * three strings.
  */
@@ -23,7 +24,15 @@
     private static final String KEY_DIALOG_BUTTON_TEXT  = "fakeMatchCardDialogButtonText";
 
     /**
-     * Set from fakeMatchCardDuration, or 2000 when that key is missing or not numeric.
+     * Fallback values used when a key is missing, null, blank or (for the duration) negative.
+     */
+    private static final int    DEFAULT_DURATION            = 2000;
+    private static final String DEFAULT_DIALOG_TITLE        = "title";
+    private static final String DEFAULT_DIALOG_CONTENT      = "content";
+    private static final String DEFAULT_DIALOG_BUTTON_TEXT  = "dialogButtonText";
+
+    /**
+     * Set from fakeMatchCardDuration, or 2000 when that key is missing, not numeric or negative.
      */
     private        int    waitingDuration;
     private        String dialogTitle;
@@ -43,14 +52,35 @@
     };
 
     public VideoChatFakeCallConfiguration(JSONObject jsonObject) {
-        // optInt with a fallback returns 2000 when the key is absent or its value cannot be
-        // converted to an int.
-        waitingDuration = jsonObject.optInt(KEY_DURATION, 2000);
-        // Each text field falls back to a fixed placeholder string, so none of them is null after
-        // JSON parsing.
-        dialogTitle = jsonObject.optString(KEY_DIALOG_TITLE, "title");
-        dialogContent = jsonObject.optString(KEY_DIALOG_CONTENT, "content");
-        dialogButtonText = jsonObject.optString(KEY_DIALOG_BUTTON_TEXT, "dialogButtonText");
+        // Falls back to 2000 when the key is absent, its value cannot be converted to an int,
+        // or the value is negative.
+        waitingDuration = readDuration(jsonObject);
+        // Each text field falls back to a fixed placeholder string when the key is absent, holds
+        // JSON null or holds only whitespace, so none of them is null or blank after JSON parsing.
+        dialogTitle = readText(jsonObject, KEY_DIALOG_TITLE, DEFAULT_DIALOG_TITLE);
+        dialogContent = readText(jsonObject, KEY_DIALOG_CONTENT, DEFAULT_DIALOG_CONTENT);
+        dialogButtonText = readText(jsonObject, KEY_DIALOG_BUTTON_TEXT, DEFAULT_DIALOG_BUTTON_TEXT);
+    }
+
+    /**
+     * Reads the waiting duration, replacing a negative value with the default.
+     */
+    private static int readDuration(JSONObject jsonObject) {
+        int duration = jsonObject.optInt(KEY_DURATION, DEFAULT_DURATION);
+        return duration < 0 ? DEFAULT_DURATION : duration;
+    }
+
+    /**
+     * Reads a text value. isNull is true both for an absent key and for JSON null, which
+     * optString would otherwise turn into the text "null". Blank values also use the fallback;
+     * non-blank values are returned unchanged.
+     */
+    private static String readText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonObject.optString(key, fallback);
+        return value.trim().isEmpty() ? fallback : value;
     }
 
     /**
